The builder for a device modification request accepts anything. A request with only the id set is built happily and sent as a body that changes nothing. A request whose parent id equals its own device id is also accepted, although a device cannot sit under itself. Callers also have no way to ask a built request, or a builder, which fields it will actually send.

The builder should refuse both of these meaningless requests with a clear error. Callers should be able to check beforehand whether anything is set, and to read which keys a request carries. The JSON sent must stay exactly as it is today.

Today `ModifyDeviceRequest` serializes `device_id` every time. The five optional properties, `name`, `type`, `parent_id`, `status` and `timestamp`, each carry `JsonInclude.Include.NON_NULL`, so only the ones that are set are written. `Builder.build()` copies its six fields straight into the constructor and checks nothing. The class exists to describe a partial update, and there are two inputs it turns into requests that make no sense.

The first is a builder where only the id is set. `new Builder(5).build()` returns an instance that serializes to just `{"device_id":5}`. That is a modify call that modifies nothing. It most likely comes from a caller whose conditional setter calls all fell through, and the mistake only shows up later as a pointless round trip, or as a server reply that is hard to trace back. The second is `new Builder(5).setParentId(5).build()`, which today yields `{"device_id":5,"parent_id":5}`. That asks for a device to be its own parent. Both cases can be detected entirely from values the builder already holds, so the builder is the natural place to catch them.

The second gap is about reading. Apart from the public `deviceId`, every field is private and has no accessor. A caller that wants to log or assert what an update will touch has to parse `toString()` or serialize the object. I want the request to say which keys it carries.

For validation I put the checks in `build()` and leave the public constructor alone. The constructor is the lower-level path and may have direct callers. The builder's contract is the one to tighten, and its documentation already presents it as the way to assemble a request. Both failures throw `IllegalStateException`. The problem is the state the builder has accumulated, not a bad argument to `build()`, which takes none. The messages name the device id so a log line points at the right device. I check emptiness first, so a builder with nothing set reports that, not something else. The self-parent check unboxes `parentId` only after a null check, so an unset parent never triggers it.

To avoid exceptions being the only signal, `Builder` gets a `hasChanges()` method. It is true when any of the five optional fields is non-null. A caller that builds an update conditionally can then skip the call when nothing changed, without try/catch. `setStatus(null)` and the other setters still clear a value. So a builder that had a field set and then cleared it goes back to reporting no changes, which is correct because the resulting JSON would again be bare.

On the request side I add `getChangedFields()`. It returns the JSON keys of the optional properties that are non-null, in declaration order: `name`, `type`, `parent_id`, `status`, `timestamp`. It returns them as an unmodifiable list. I deliberately return the wire names rather than Java field names, because the point is to describe what goes into the body. `device_id` is left out because it is always there and tells the caller nothing. The request also gets a `hasChanges()` that checks this list for emptiness. That matters for instances made through the constructor, which skips validation.

Adding methods to a Jackson-serialized class needs care. `getChangedFields` follows the getter naming pattern, and Jackson would pick it up by default and add a `changedFields` array to every request body. That would change what the server receives. So both new request methods carry `@JsonIgnore`. `hasChanges` does not follow the get/is pattern, but marking it too costs nothing and states the intent. `JsonIgnore` comes from the same `com.fasterxml.jackson.annotation` package already imported for `JsonInclude` and `JsonProperty`. The list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by four lines.

I considered validating in the constructor instead, so that both paths agree. That would make the constructor throw where it never did. Any code that creates an id-only instance directly, for example in a test fixture, would break. I also considered rejecting blank names or negative status values. But nothing in this class says what the server accepts for those, and inventing limits would turn valid requests into errors. The two rules I add follow directly from what a partial update and a parent link mean.

Comments need updating where they would become false. The header says the Builder assembles an instance from the id "plus any subset of the optional fields". After the change the subset must be non-empty and the parent must differ from the id. I rewrite that sentence and mention that a request can list its keys. The Builder's Javadoc gets a sentence about the two rejections. The `build()` Javadoc gains a note on what it throws. The existing example there, `new Builder(5).setStatus(1).build()`, remains valid and still serializes to `device_id` 5 and `status` 1.

With the new lines, that example gives a request whose `getChangedFields()` is `["status"]` and whose `hasChanges()` is true. `new Builder(7).setDeviceName("Lamp").setParentId(3).build()` gives `["name", "parent_id"]` and serializes exactly as before. `new Builder(5).build()` now throws, with a message saying device 5 sets no field to change. `new Builder(5).setParentId(5).build()` now throws, saying device 5 cannot be its own parent. `new Builder(5).setParentId(6).build()` passes.

Tests should pin down several things. Serializing a built request must produce no `changedFields` key. The order and content of `getChangedFields()` must hold when all five fields are set. Clearing a field through its setter must flip the builder's `hasChanges()` back to false, so `build()` then throws. Both exception cases need coverage, and a builder that was built once can be changed and built again. It is also worth asserting that the public constructor still accepts an id-only instance, and that its `hasChanges()` reports false.

@@ -1,13 +1,19 @@
 /*
  * Describes a partial update of one device. The id is always serialized, while name, type, parent
  * id, status and timestamp are written only when they are non-null, so values left unset are left
- * out of the JSON body. The nested Builder assembles an instance from the required id plus any
- * subset of the optional fields.
+ * out of the JSON body. The nested Builder assembles an instance from the required id plus a
+ * non-empty subset of the optional fields, and refuses requests that would change nothing or make
+ * a device its own parent. An instance can report which JSON keys it will send.
  */
 package com.lordemex.data.service.mios.models.controller.commands;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModifyDeviceRequest {
 
@@ -47,10 +53,44 @@
     }
 
     /**
+     * Lists the JSON keys of the optional fields this request will send, in the order the fields
+     * are declared. device_id is not included because it is always present. The list is read-only.
+     */
+    @JsonIgnore
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        if (deviceName != null) {
+            fields.add("name");
+        }
+        if (deviceType != null) {
+            fields.add("type");
+        }
+        if (parentId != null) {
+            fields.add("parent_id");
+        }
+        if (status != null) {
+            fields.add("status");
+        }
+        if (timestamp != null) {
+            fields.add("timestamp");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns true when at least one optional field is set, so the request would change something.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
      * The id is fixed by the constructor. The setters return the builder so calls can chain in any
      * order; a later call to the same setter replaces the earlier value, and passing null clears
      * it. For example, new Builder(5).setStatus(1).build() serializes to only device_id 5 and
-     * status 1.
+     * status 1. build() refuses a builder with no optional field set, and one whose parent id
+     * equals its own device id; hasChanges() lets callers check the first case beforehand.
      */
     public static class Builder {
         private final int deviceId;
@@ -67,8 +107,17 @@
         /**
          * Values are read at the moment of the call, so the builder can be changed and built again
          * without affecting requests built earlier.
+         *
+         * @throws IllegalStateException if no optional field is set, or the parent id is the
+         *                               device's own id
          */
         public ModifyDeviceRequest build() {
+            if (!hasChanges()) {
+                throw new IllegalStateException("ModifyDeviceRequest for device " + deviceId + " sets no field to change");
+            }
+            if (parentId != null && parentId.intValue() == deviceId) {
+                throw new IllegalStateException("Device " + deviceId + " cannot be its own parent");
+            }
             return new ModifyDeviceRequest(deviceId,
                     deviceName,
                     deviceType,
@@ -101,5 +150,16 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * Returns true when at least one optional field is currently set on this builder.
+         */
+        public boolean hasChanges() {
+            return deviceName != null
+                    || deviceType != null
+                    || parentId != null
+                    || status != null
+                    || timestamp != null;
+        }
     }
 }
